A folder can hold many entries, and this list always draws a row for every one of them below the folder header. Screens that only want a short preview of a folder, such as the first few resources with the rest left for a full view, have no way to ask for that. Callers need an optional cap on how many rows are shown. The header should still see the whole folder, and an empty folder or a cap of zero should show only the header. Existing callers that give no cap must keep getting every entry, exactly as today.

The invoke method builds the folder's lazy column in two steps. It first adds a single header item, a FolderItemLambda given the folder, the full items list, the strings, the context, the prefs store and the audio callback. It then reads list.size() and hands that count to W1, together with an IndexedItemContent keyed by ItemKeyLambda 17, a p.c_2 content type and a ResourceItemList. All three of those take the same items list. Nothing in this path can limit the count, so the number of rows is always the full length of the list.

I want an optional maximum row count stored with the other captured values. The existing nine-argument constructor has to keep working unchanged, because existing callers must keep getting every entry. So I keep it and have it delegate to a new ten-argument constructor, passing a public constant that means no limit, with the value -1. Any negative cap shows every entry. That rule gives the old constructor exactly today's behaviour and avoids a separate boolean.

In invoke I read the list's size once into a total. The shown size starts as that total and drops to maxItems only when maxItems is zero or more and below the total. W1 gets this capped size. The comment above that spot says the size is read once and that an empty list yields only the header. I rewrite it so it also covers the cap and says that a cap of zero yields only the header.

Passing a smaller count to W1 while the rows still hold the full list would probably work, if the row content and the content type look entries up by index. I cannot be sure of that, because p.c_2 and ResourceItemList are built elsewhere. So the rows get a list that holds only the shown entries. I take list.subList(0, size) only when the cap actually cuts the list, and otherwise reuse the original list, so the uncapped path passes the same object as today. I copy the sublist into a new ArrayList rather than keeping it as a view. The rows are probably composed lazily, after invoke returns. A subList view fails if its backing list changes structurally in the meantime, while a copy is a stable snapshot. That fits the existing rule that the row count is fixed when invoke runs. The copy needs an import of java.util.ArrayList. The three row arguments, IndexedItemContent, p.c_2 and both list slots of ResourceItemList, all receive the shown list. The comment saying the same list goes into both of the first two arguments stays true.

The header keeps receiving the full list on purpose. It probably shows something about the folder as a whole, such as a count or a play-all action, and a preview should not change what the header says about the folder. The class doc comment gets a sentence on the cap, that the header still sees every entry, and that a negative cap shows everything.

Take a folder with five entries. Built through the old constructor, maxItems is -1. The condition fails because -1 is not zero or more, so size stays 5. shown is the original list, and W1 gets 5 with the same list as before, so the behaviour is identical. With a cap of 3, size becomes 3 and shown is a three-element copy of entries 0 to 2. W1 draws three rows under a header that was given all five entries. With a cap of 0, size is 0 and shown is an empty copy, so only the header appears. With an empty folder and a cap of 3, the total is 0, the cap is not below it, and shown is the original empty list, which again gives only the header. A cap of 10 on five entries leaves size at 5 and passes the original list through.

Keys come from ItemKeyLambda 17 applied to each index and entry. In the copy the first size entries keep their indices, so the shown rows get the same keys they would get uncapped. Raising or lowering the cap later does not reshuffle the identity of the rows that stay. The named checks at the top of invoke still run on the captured list before anything is built. I add no check for maxItems, because every int value has a defined meaning.

A test should pin down four cases. The nine-argument constructor gives W1 the full size and the identical list instance. A cap below the size gives W1 the cap and rows holding just the leading entries. A cap of zero leaves only the header. A cap at or above the size changes nothing. The test should also confirm that the header always receives the full list whatever the cap.

@@ -3,6 +3,9 @@
  * one row per entry of items drawn by ResourceItemList. The header receives only the audio
  * callback. The rows receive the audio, video and image callbacks and the action handler. invoke
  * checks each captured value by name before building anything and returns m2.l_2.a.
+ * A caller may cap the rows with maxItems: only the first maxItems entries get rows, while the
+ * header still receives the whole list. A negative cap, which the nine-argument constructor
+ * passes as NO_LIMIT, shows every entry.
  */
 package app.ui.resources;
 
@@ -17,6 +20,7 @@
 
 import com.bralerel.app.data.model.FolderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderContentsLambda implements y2.c_2 {
@@ -29,8 +33,16 @@
     public final y2.c_2 onPlayVideo;
     public final y2.e_2 onViewImage;
     public final ResourceActionHandler onItemAction;
+    // Most rows to draw below the header; any negative value means every entry is drawn.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public FolderContentsLambda(List list, FolderItem folderItem, AppStrings appStrings, Context context, PrefsStore prefs, y2.c_2 valueCallback, y2.c_2 valueCallback2, y2.e_2 biCallback, ResourceActionHandler actionHandler) {
+        this(list, folderItem, appStrings, context, prefs, valueCallback, valueCallback2, biCallback, actionHandler, NO_LIMIT);
+    }
+
+    public FolderContentsLambda(List list, FolderItem folderItem, AppStrings appStrings, Context context, PrefsStore prefs, y2.c_2 valueCallback, y2.c_2 valueCallback2, y2.e_2 biCallback, ResourceActionHandler actionHandler, int maxItems) {
         this.items = list;
         this.folder = folderItem;
         this.state = appStrings;
@@ -40,6 +52,7 @@
         this.onPlayVideo = valueCallback2;
         this.onViewImage = biCallback;
         this.onItemAction = actionHandler;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -67,15 +80,23 @@
         // The header is added before the rows, so it sits at index 0 above every item.
         w.B_2.b(lazyListScope, null, new U.b_2(-591024833, header, true), 3);
         ItemKeyLambda keySelector = new ItemKeyLambda(17);
-        // The size is read once here and passed to W1 as the row count. The rows therefore match
-        // the list as it stands when invoke runs, and an empty list yields only the header.
-        int size = list.size();
+        // The size is read once here, capped by maxItems when that is not negative, and passed to
+        // W1 as the row count. The rows therefore match the list as it stands when invoke runs,
+        // and an empty list or a cap of zero yields only the header.
+        int total = list.size();
+        int size = total;
+        if (this.maxItems >= 0 && this.maxItems < total) {
+            size = this.maxItems;
+        }
+        // The rows see only the shown entries, copied so later changes to the list cannot break
+        // them; the header above still got the whole list.
+        List shown = size < total ? new ArrayList(list.subList(0, size)) : list;
         // Builds each row's key from its index and its entry using ItemKeyLambda 17, so the keys
         // follow the entries rather than their positions.
-        IndexedItemContent indexedItemContent = new IndexedItemContent(1, list, keySelector);
-        p.c_2 contentType = new p.c_2(8, list);
+        IndexedItemContent indexedItemContent = new IndexedItemContent(1, shown, keySelector);
+        p.c_2 contentType = new p.c_2(8, shown);
         // The same list is passed as both of the first two arguments.
-        ResourceItemList itemList = new ResourceItemList(list, list, context, prefs, valueCallback, valueCallback2, biCallback, this.onItemAction, appStrings);
+        ResourceItemList itemList = new ResourceItemList(shown, shown, context, prefs, valueCallback, valueCallback2, biCallback, this.onItemAction, appStrings);
         U.b_2 itemContent = new U.b_2(-1091073711, itemList, true);
         ((w.j_2) lazyListScope).W1(size, indexedItemContent, contentType, itemContent);
         return m2.l_2.a;
